Value updates that the watch sends to the handheld can arrive in the wrong order. Each successful check starts its own send at once, so when a user changes a temperature several times in quick succession, the sends run in parallel and an older value can land after a newer one. A failed send is also reported to listeners with no request attached, so a screen cannot tell which change failed or restore that change's old value. Sends should go out one at a time in order, and only the newest waiting value per path should be sent. A failed send should be reported together with the request it came from.

Today the helper runs two asynchronous checks for each request: connected nodes, then the phone-app capability. When the capability check finds a node, it notifies the listeners with a null message. If the array carries a value at index 2, it then builds a new SendMessageThread with the path at index 0 and the value at index 2, and starts it right away. Nothing ties one such thread to another. Two requests that reach that point close together each get their own thread, and nothing decides which message goes out first.

The temperature fragments call checkNodes each time the user changes a value. A user who turns a temperature from 180 to 185 to 190 quickly therefore produces three independent threads for the same path. Which value the handheld applies last depends on thread scheduling, so the handheld can end up at 185 while the watch shows 190. That is the ordering problem. It follows directly from starting each thread as soon as its capability result arrives.

The second problem lies in how results come back. The helper passes itself as the SentMessageListener. The failure callbacks receive only the update path. onNoSuccess and noNode then call notifyListener with null as the array, so a listener gets (null, "Sending message to handheld failed") and cannot link the failure to any change. The request array already holds the old value at index 1. That is probably exactly what a fragment needs to roll back its display, but it never reaches the listener for a send failure.

I want a single queue of outgoing requests. At most one send runs at a time. Requests are keyed by path in a LinkedHashMap, so each path has at most one waiting entry. A newer request for the same path replaces the waiting one and moves to the back of the queue, because it is the most recent change. The entry that is currently being sent is held apart in sendingRequest. It is never replaced, because its thread is already running. Everything is guarded by one sendLock object, since the capability callbacks and the send threads call in from different threads.

The order matters for one edge case. If 180 is in flight when 185 and then 190 arrive, 185 waits and 190 replaces it. The handheld receives 180 and then 190, and never 185. That is the behaviour I want: the last value the user chose is the last one sent, and nothing stale is sent on top of it. Listeners were told success for 185 when its capability check passed, and that stays so. The comment there already says that this success does not mean the message arrived, and I extend it to say the send is queued.

To attribute results, each send gets its own SentMessageListener, an anonymous instance that captures the request array it belongs to. I considered keeping `this` as the listener and matching the callback's updatePath against sendingRequest. That breaks after disconnect: a thread that is still running could report a path that matches a newer request with the same path, and it would finish the wrong send. Capturing the array and comparing it by identity avoids that. The interface evidently has just the three methods that this class overrides today, so the anonymous class implements exactly those.

The per-send listener reports failures with the captured array and the same texts as before: "Sending message to handheld failed" for onNoSuccess and "Sending message failed." for noNode. It reports first and then ends the send. That way a listener hears about the failure before the next queued value starts. A success ends the send without notifying, just as the class-level onSuccess does nothing today.

Ending a send takes the lock and checks whether the finished request is still sendingRequest. If it is, it clears the field and starts the next queued entry. If it is not, the send was abandoned by disconnect and must not start anything. Starting the next entry also takes the lock. It returns if a send is already running or the queue is empty. Otherwise it takes the first value from the map's iterator, removes it, marks it as current, and starts its thread after leaving the lock. The array is declared final and assigned once inside the synchronized block, so the anonymous listener can capture it.

disconnect already clears the listeners before it drops the client, so nothing reaches the listeners it removed. It now also clears the queue and sendingRequest under the lock. A thread that is already running cannot be stopped and will still call back. Its failure report goes to whatever listeners exist by then, carrying its own array, but it no longer counts as the current send, so it starts nothing. A request queued after a new addListener finds sendingRequest null and starts immediately, without waiting for the abandoned thread.

The class still implements SendMessageThread.SentMessageListener, and its onSuccess, onNoSuccess and noNode keep their bodies. They are public and other code may hand the helper to a SendMessageThread itself, so I leave them as they are. The helper's own sends simply no longer route through them. The file's header comment describes sending through those methods. It has to change to describe the queue, the replacement of waiting values and the failure report that carries the array, and it now says that disconnect also clears the queue.

Callers pass the array as before, and a request without a value at index 2 still only runs the checks and sends nothing. The success notification still comes from the capability callback, before the send. What a listener will notice is this: after a send failure, the first argument of onResult is now the request array instead of null. The settings and temperature fragments implement onResult(String[] args, String error). They probably treat a non-null args with an error as a failed update of that value, which is the point. That still has to be checked against their bodies, since until now they never received that combination from a send failure.

One more edge case. If the running send for a path fails while a newer value for that path is waiting, the listener receives the failed request with its old value at index 1. A naive rollback could briefly show that old value before the newer one goes out. The array carries both values, so a listener can compare index 2 with its current value and ignore a stale failure. The helper itself should not second-guess that.

A null client after disconnect behaves as before: a send started by a late capability callback receives whatever googleApiClient holds. Ordering across different paths follows the arrival of their latest values. Only the order within one path is guaranteed, and apart from a send abandoned by disconnect, only one message is in flight at any time.

A test should check the following. With a stubbed send, three requests for one path where the first is still running produce exactly two sends, the first and the third value, in that order. A noNode callback delivers the original array to the listener along with "Sending message failed.". A callback from a thread started before disconnect does not start a send queued afterwards a second time.

@@ -3,9 +3,11 @@
  * connected and has the required app. Registering a listener builds and connects the client. Once
  * connected, checkNodes asks for the connected nodes and checkIfPhoneHasApp then queries the
  * capability, and every outcome reaches all listeners through notifyListener, with a null message
- * meaning success. When a check carries a path and a new value, a SendMessageThread sends it and
- * reports back through the SentMessageListener methods. disconnect clears the listeners and drops
- * the client, so a later addListener starts over.
+ * meaning success. When a check carries a path and a new value, the request is queued for sending:
+ * only one SendMessageThread runs at a time, a value still waiting for the same path is replaced
+ * by the newer one, and a failed send is reported through notifyListener together with the request
+ * array it belonged to. disconnect clears the listeners and the send queue and drops the client,
+ * so a later addListener starts over.
  */
 package com.belmelio.app.sbapp.wear.helper;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,16 @@
      */
     private CopyOnWriteArrayList<ConnectionResultListener> listenerList = new CopyOnWriteArrayList<>();
     private GoogleApiClient googleApiClient;
+    /**
+     * Requests waiting to be sent, keyed by message path in the order their latest value arrived.
+     * Guarded by sendLock together with sendingRequest.
+     */
+    private final LinkedHashMap<String, String[]> pendingSends = new LinkedHashMap<>();
+    /**
+     * The request whose SendMessageThread is running, or null when nothing is being sent.
+     */
+    private String[] sendingRequest;
+    private final Object sendLock = new Object();
 
     public static ConnectionHelper getInstance() {
         return instance;
@@ -86,6 +99,12 @@
     public void disconnect() {
         // Listeners are dropped before the client, so no results are delivered after disconnect.
         listenerList.clear();
+        synchronized (sendLock) {
+            // A send that is already running still finishes, but it no longer counts as the
+            // current one and starts nothing queued afterwards.
+            pendingSends.clear();
+            sendingRequest = null;
+        }
         if (googleApiClient != null) {
             googleApiClient.disconnect();
             googleApiClient = null;
@@ -163,12 +182,11 @@
                 Set<Node> nodes = getCapabilityResult.getCapability().getNodes();
                 Node node = pickBestNode(nodes);
                 if (node != null) {
-                    // Listeners hear success before the send starts, so this result does not mean
-                    // the message arrived.
+                    // Listeners hear success before the send is queued, so this result does not
+                    // mean the message arrived; a failed send is reported later with this array.
                     notifyListener(pathAndOldAndNewValue, null);
                     if (pathAndOldAndNewValue != null && pathAndOldAndNewValue[2] != null) {
-                        SendMessageThread sendMessageThread = new SendMessageThread(pathAndOldAndNewValue[0], pathAndOldAndNewValue[2], googleApiClient, ConnectionHelper.this);
-                        sendMessageThread.start();
+                        enqueueSend(pathAndOldAndNewValue);
                     }
                 } else {
                     notifyListener(pathAndOldAndNewValue, "Required phone app is missing.");
@@ -177,6 +195,71 @@
         });
     }
 
+    /**
+     * Queues a request for sending. A value still waiting for the same path is replaced and the
+     * path moves to the back, so only the newest value per path goes out, one send at a time.
+     */
+    private void enqueueSend(String[] pathAndOldAndNewValue) {
+        synchronized (sendLock) {
+            pendingSends.remove(pathAndOldAndNewValue[0]);
+            pendingSends.put(pathAndOldAndNewValue[0], pathAndOldAndNewValue);
+        }
+        startNextSend();
+    }
+
+    /**
+     * Starts the first queued request unless a send is already running. Each send reports back
+     * to its own listener, so a failure reaches listeners with the request it belongs to.
+     */
+    private void startNextSend() {
+        final String[] request;
+        synchronized (sendLock) {
+            if (sendingRequest != null) {
+                return;
+            }
+            Iterator<String[]> iterator = pendingSends.values().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            request = iterator.next();
+            iterator.remove();
+            sendingRequest = request;
+        }
+        SendMessageThread sendMessageThread = new SendMessageThread(request[0], request[2], googleApiClient, new SendMessageThread.SentMessageListener() {
+            @Override
+            public void onSuccess(String updatePath, String data) {
+                finishSend(request);
+            }
+
+            @Override
+            public void onNoSuccess(String updatePath) {
+                notifyListener(request, "Sending message to handheld failed");
+                finishSend(request);
+            }
+
+            @Override
+            public void noNode(String updatePath) {
+                notifyListener(request, "Sending message failed.");
+                finishSend(request);
+            }
+        });
+        sendMessageThread.start();
+    }
+
+    /**
+     * Ends the given send and starts the next queued one. A send dropped by disconnect is no
+     * longer the current one and starts nothing.
+     */
+    private void finishSend(String[] request) {
+        synchronized (sendLock) {
+            if (sendingRequest != request) {
+                return;
+            }
+            sendingRequest = null;
+        }
+        startNextSend();
+    }
+
     private void notifyListener(String[] pathAndOldAndNewValue, String msg) {
         for (ConnectionResultListener listener : listenerList) {
             listener.onResult(pathAndOldAndNewValue, msg);
